The slide-building code in the home tab's Matches listener is hard to follow. The loop walks the list by index and copies it into `finalI` for the click handler. It repeats `slideimagearray.get(i)` and `get(finalI)` chains, and tests strings by hand with `!= null && !x.equals("")`. A long comment is needed just to explain why the index still picks the right entry when entries are skipped. The code should say plainly that each slide belongs to one match entry. Behaviour must stay the same: the same slides, the same taps, the same log output.

The first snapshot handled by the Matches listener fills `slideimagearray` with one `MatchParams` per child. A second loop then walks that list with a counted index, `for (int i=0;i<slideimagearray.size();i++)`. An entry gets a slide only when `slideimagearray.get(i).getSlideimage() != null && !slideimagearray.get(i).getSlideimage().equals("")`. The anonymous click listener can't capture the changing `i`, so the loop copies it into `final int finalI`. The listener then looks up `slideimagearray.get(finalI)` twice to test and read SafeTeam, and a third time to build the URI.

The code is correct, but the index is incidental. What each slide needs is the one entry that produced it. Storing a position makes a reader worry that skipped entries could shift which entry a tap reads. That is why a four-line comment above the loop explains that `finalI` is the index in `slideimagearray` and not among the slides. The comment is accurate, but it only exists because the idiom looks wrong. The field comment on `slideimagearray` repeats the same coupling: "Slide click handlers index into it by position."

My fix is to iterate the entries directly with `for (final MatchParams entry : slideimagearray)` and let the click listener capture `entry`. The slide's image comes from `entry.getSlideimage()`, and the tap reads `entry.getSafeteam()`. There is no index to explain, no copy into a final local, and no repeated lookups. `entry` has to be declared final in the loop header because the anonymous listener captures it, which matches how `editor` is captured elsewhere in the listener.

For the string tests I'll use `TextUtils.isEmpty`, which the platform defines as true for null or length zero. That is exactly what `!= null && !equals("")` expresses for both the SlideImage check and the SafeTeam check. Negating it gives the same condition in one call. This needs an import of `android.text.TextUtils`. I'll place it before `android.util.Log` to keep the imports in order.

I considered a smaller step: keep the counted loop and read `MatchParams entry = slideimagearray.get(i)` once per iteration. That removes the repeated `get(i)` calls but keeps `finalI`, and the listener would still go back to the list by position, so the explanatory comment would still be needed. Another option is a second list holding only the entries that have images, so slide positions and list positions line up. That adds state for no gain and would change what `slideimagearray` holds, and other code may rely on it holding one entry per child. Capturing the entry is the option that removes the coupling entirely.

Does capturing the object behave the same as reading through the list at tap time? The list is cleared and refilled only inside the `if (!isDataChanged)` branch, and that branch runs once per view. After the first snapshot the list holds the same `MatchParams` objects for as long as the slides exist. Nothing in the listener changes an entry after it is added. So `slideimagearray.get(finalI)` and the captured `entry` are the same object, and every tap opens the same URI as before. When a new view is created it gets a fresh list and fresh slides, so nothing carries over either way.

Example: the Matches node has children A with no SlideImage, B with SlideImage "b.png" and SafeTeam "http-b", and C with SlideImage "c.png" and an empty SafeTeam. Today the loop skips i = 0 and builds slides with `finalI` 1 and 2. Tapping B's slide reads `slideimagearray.get(1).getSafeteam()`, gets "http-b", and starts ACTION_VIEW. Tapping C's slide reads "" and does nothing. With the new loop, A fails `!TextUtils.isEmpty(entry.getSlideimage())`, B's slide captures B and opens "http-b", and C's slide captures C, whose empty SafeTeam makes `TextUtils.isEmpty` true, so the tap does nothing. The slides, their order and their taps are identical.

The edge cases for the string tests line up exactly. A missing child gives null from the cast, which both versions treat as "no image" or "no link". An empty string is rejected by both. A string of spaces, " ", passes both old and new tests, because neither trims. I'm not making the check stricter, since that would change which slides appear.

The log block after the first loop also uses the chained idiom, calling `slideimagearray.get(0).getSlideimage()` twice and turning the result into a string with `+ ""`. I'll read the first entry's image once into a local and pass `String.valueOf(firstSlideImage)` to both `Log.d` calls. The `+ ""` matters: when the first child has no SlideImage, the value is null, and passing a bare null message to `Log.d` is not safe. `String.valueOf` with a String-typed variable resolves to the `Object` overload, which returns "null", the same text `null + ""` produces today. For a first image of "a.png", both versions log "a.png" under "slideimage" and "stringurl".

Comments have to follow the code. The paragraph above the loop will now say that each slide's handler holds the entry that produced it, and it keeps the A, B, C example in terms of SafeTeam rather than `finalI` values. The field comment on `slideimagearray` will no longer claim that click handlers index into it by position. The comment inside the click handler about ACTION_VIEW and a missing or empty SafeTeam stays true, as does the one about a missing or empty SlideImage getting no slide.

Nothing outside the listener body changes. The `matchParams` field is still assigned in the first loop, `isDataChanged` and `listener` keep their types, and `ViewPagerAdapter` is untouched. So the existing tests that cast `fragment1` to `MainScreen` and reach into `MainScreen.ViewPagerAdapter` still compile and get what they get today. The slider calls after each `addSlider` stay where they are, with the same values.

`TextUtils` is an Android framework class. The existing test launches the activity through a controller, so it probably runs under Robolectric, where `TextUtils.isEmpty` has its real behaviour. A plain JVM test against stubbed framework classes would fail on it, but such a test would already fail on `Log.d` and the view calls in this listener, so I'm not adding a new restriction.

A test should pin down the case the old comment worried about. Feed a snapshot whose first child has no SlideImage and whose later children have images and distinct SafeTeam values. Check that the slider holds one slide per imaged child, and that clicking the second slide starts an ACTION_VIEW intent whose data is that child's SafeTeam, not its neighbour's. A second case should give one imaged child an empty SafeTeam and check that clicking its slide starts no activity. A third case should give a child a SlideImage of "" and check that it gets no slide.

The result is a loop that states its intent: for every entry with an image, add a slide that opens that entry's link if it has one. The string tests now use a single null-safe platform call.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,8 @@
     Boolean isDataChanged;
     MatchParams matchParams;
     /**
-     * Rebuilt from each handled snapshot in child order. Slide click handlers index into it by
-     * position.
+     * Rebuilt from each handled snapshot in child order. Each slide's click handler keeps the
+     * entry that produced the slide rather than a position in this list.
      */
     ArrayList<MatchParams> slideimagearray;
     ProgressBar progressBar;
@@ -118,25 +119,25 @@
 
                     if (!slideimagearray.isEmpty()) {
 
-                        Log.d("slideimage", slideimagearray.get(0).getSlideimage() + "");
-
-                        Log.d("stringurl", slideimagearray.get(0).getSlideimage() + "");
+                        String firstSlideImage = slideimagearray.get(0).getSlideimage();
+                        Log.d("slideimage", String.valueOf(firstSlideImage));
+
+                        Log.d("stringurl", String.valueOf(firstSlideImage));
                     }
 
 
-                    // Slides are added only for entries with an image, but finalI is the index in
-                    // slideimagearray, not among the slides, so each click reads the entry that
-                    // produced its slide. For example, with children A (no image), B and C, slides
-                    // exist for B and C with finalI 1 and 2.
-                    for (int i=0;i<slideimagearray.size();i++) {
+                    // Slides are added only for entries with an image, and each slide's click
+                    // handler holds the entry that produced it, so skipped entries cannot shift
+                    // which SafeTeam a tap opens. For example, with children A (no image), B and
+                    // C, slides exist for B and C and open the SafeTeam of B and of C.
+                    for (final MatchParams entry : slideimagearray) {
 
                         // A child whose SlideImage is missing or an empty string gets no slide.
-                        if (slideimagearray.get(i).getSlideimage() != null && !slideimagearray.get(i).getSlideimage().equals("")) {
-
-                            final int finalI = i;
+                        if (!TextUtils.isEmpty(entry.getSlideimage())) {
+
                             DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
                             defaultSliderView
-                                    .image(slideimagearray.get(i).getSlideimage())
+                                    .image(entry.getSlideimage())
                                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                         @Override
                                         public void onSliderClick(BaseSliderView slider) {
@@ -144,9 +145,9 @@
                                             // A tap opens the SafeTeam value as a URL through
                                             // ACTION_VIEW. A missing or empty SafeTeam makes the
                                             // slide do nothing.
-                                            if(slideimagearray.get(finalI).getSafeteam() != null && !slideimagearray.get(finalI).getSafeteam().equals("")) {
-
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slideimagearray.get(finalI).getSafeteam()));
+                                            if (!TextUtils.isEmpty(entry.getSafeteam())) {
+
+                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getSafeteam()));
                                                 startActivity(browserIntent);
 
                                             }
